Collecting parsed subtitle cues into a plain list is awkward today: the cue callback either feeds a SubtitleExtractor or forwards to a CuesConsumer, so anyone who just wants every CuesWithTiming a parser produces has to write a throwaway consumer. A list-collecting mode is wanted, so callers can gather all cues in order. Existing kinds must keep their current behaviour.

The cue path in accept switches on kind. Kind 12 casts target to SubtitleExtractor and passes the cues to its helper. Every other kind casts target to CuesConsumer and calls its accept. The one caller I know of passes kind 13 and relies on that default branch. If someone wants the cues themselves, for example to inspect or re-time them after a parse with OutputOptions.ALL, the adapter gives them nothing unless they supply a CuesConsumer. Passing an ArrayList as target with any kind other than 12 fails today with a ClassCastException in the default branch.

I want a third branch in the same switch, keyed by a new kind, that appends each incoming CuesWithTiming to target as a List. Keying on kind fits how the class already works: kind is the only thing that picks a branch, and target's runtime type must match whatever that branch casts to. I am not going to sniff target with instanceof List in the default branch. That would quietly change what happens for existing kinds and would not fit the explicit dispatch used elsewhere. The new kind gets a named constant, KIND_COLLECT_CUES with value 14. It sits clear of 0 and 12, the only values read today, and of 13, which the caller uses. Because the constant is a compile-time int, it can serve as the case label. I also add a small static factory that builds the listener from a List<CuesWithTiming>, so callers do not have to remember the number or pass an untyped target.

The list branch still casts the argument to CuesWithTiming before adding it. A stray object then fails in the same way it would on the other two branches, rather than landing silently in the list. Order is simply the order of accept calls, and List.add keeps it. I add no synchronisation. Whoever owns the list decides about threading, the same way a CuesConsumer target would. The field comment on kind says accept tests only for 12, and the comment inside accept lists only two cases. Both become false, so I update them to mention the new constant. The header comment says kind matters in just two methods, which stays true.

Two examples. An ArrayList target with kind 14: today accept throws a ClassCastException because ArrayList is not a CuesConsumer. Afterwards the list grows by one element per call. A CuesConsumer target with kind 13: today and afterwards it reaches the default branch and forwards the cues unchanged.

A test should build the listener through the factory around an empty ArrayList and call accept with two CuesWithTiming instances. It should then check that the list holds exactly those two, in order. A second test should confirm that kind 12 and kind 13 still reach their existing targets. A third should check that a non-CuesWithTiming argument on the new kind throws a ClassCastException.

@@ -47,7 +47,13 @@
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, ReorderingSeiMessageQueue.SeiConsumer,
         ListenerSet.IterationFinishedEvent, ValueConsumer, Consumer {
     /**
-     * Read only by invoke(Object), which tests for 0, and by accept, which tests for 12.
+     * Kind for which accept appends each CuesWithTiming to target, which must then be a List.
+     */
+    public static final int KIND_COLLECT_CUES = 14;
+
+    /**
+     * Read only by invoke(Object), which tests for 0, and by accept, which tests for 12 and
+     * KIND_COLLECT_CUES.
      */
     public final int kind;
     /**
@@ -58,6 +64,14 @@
     public DelegatingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener whose accept appends every CuesWithTiming it receives to cues, in the
+     * order received.
+     */
+    public static DelegatingListener collectingCues(List<CuesWithTiming> cues) {
+        return new DelegatingListener(cues, KIND_COLLECT_CUES);
     }
 
     @Override
@@ -115,11 +129,15 @@
 
     @Override
     public void accept(Object cuesWithTiming) {
-        // Kind 12 hands the cues to a SubtitleExtractor helper; any other kind requires target to
-        // be a CuesConsumer.
+        // Kind 12 hands the cues to a SubtitleExtractor helper; KIND_COLLECT_CUES appends them to
+        // target, which must be a List; any other kind requires target to be a CuesConsumer.
         switch (kind) {
             case 12:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) cuesWithTiming);
+                break;
+
+            case KIND_COLLECT_CUES:
+                ((List) target).add((CuesWithTiming) cuesWithTiming);
                 break;
 
             default:
